Helper lets a caller choose the HTTP method, but only POST actually sends the params. For GET, DELETE or any other method, the params map is encoded and then silently dropped, so the server gets the bare url. A caller who wants to fetch something with GET has to glue the query string onto the url by hand. Params given with a non-POST method should reach the server in the url's query string. They should join any query the url already has and stay ahead of any fragment. POST requests must behave exactly as they do now.

Today `request` starts by building `form` from every entry of `params`, URL-encoding each key and value and joining them with `&`. After that it opens a connection on the url exactly as given. Only inside the `if (method.equals("POST"))` branch does `form` get used, written to the output stream as an `application/x-www-form-urlencoded` body. For any other method the `StringBuilder` is built and then thrown away. `makeApiRequest` lets callers pass the method, and its comment presents `params` as always being sent, so a GET caller has every reason to expect the params to arrive. They don't, and nothing fails loudly. The server simply sees a request without them.

The natural fix follows from how HTTP is normally used. A request method without a body carries its parameters in the query string. So when the method is not POST, I want the same encoded `form` appended to the url before the connection is opened. The encoding is already correct for a query string, because `URLEncoder` produces the same `application/x-www-form-urlencoded` form that servers parse out of a query. That means I don't need a second encoding path, only a second place to put the result.

To keep `request` readable, I pull the encoding loop out into its own small static method that returns a `String`. Both branches then use the same value: POST writes it as the body and everything else hands it to a url-joining method. The POST path keeps writing exactly the same bytes in the same order. Only `form.toString()` becomes `form`, because the value is now already a string. Every call in the program today passes `""` as the method, which `makeApiRequest` turns into `"POST"`. That covers the notification, login, token, product slider and player-id calls, so none of them change behaviour at all.

I considered also sending a body for PUT, since it usually carries one too. I leave that out. PUT today sends no body, the task is only about params being lost on body-less requests, and changing what PUT sends is a separate decision. Whether a method gets a body is still decided by the single `method.equals("POST")` test. I keep that test in one local so the url choice and the body branch cannot disagree.

Joining the query to the url needs a little care, because some urls in the program probably already carry a query, such as a language or version parameter. The join method looks for `?`. If there is none it adds `?`. If the url already ends in `?` or `&` it adds nothing. Otherwise it adds `&`. A fragment after `#` is never sent to the server, but a query put after it would be treated as part of the fragment and lost. So I cut off the fragment first and put it back at the end. An empty `params` map gives an empty query, and then the url comes back untouched, so a GET with no params opens exactly the url it opens today.

Take a caller that sends GET to a url ending in `/notifications` with params `shop_id=5` and `page=2`, in that iteration order. Today the connection opens on `/notifications` and both values are lost. With the new code it opens on `/notifications?shop_id=5&page=2`. If the url were `/notifications?lang=en`, today it would still arrive without the params. Now it becomes `/notifications?lang=en&shop_id=5&page=2`. A value such as `a b&c` is encoded as `a+b%26c`, the same as it is in a POST body today, so it cannot break the query apart.

Errors keep flowing the same way. The encoding method still declares `throws Exception` because `URLEncoder.encode` with a charset name can throw. Anything thrown is still caught in `doInBackground` and turned into the `status` false reply with `Constant.errorMsg`. A `null` key or value still fails inside the encoding loop as it does now. The token header, timeouts and the error-stream fallback for codes of 400 and up are untouched.

The comment on `makeApiRequest` currently says params are sent as a form. That is only true for POST, so I rewrite that sentence to say where params go for each kind of method. I also give the two new private methods short comments in the file's Javadoc style. Both new methods are private, so no name other classes use changes.

A test should pin down several cases. First, a POST with params still produces an unchanged url and the same body string. Second, a GET with params produces `?` plus the encoded pairs. Third, a url with an existing query gets `&`, and one ending in `?` gets no extra separator. Fourth, a url with `#section` keeps the fragment after the new query. Finally, a GET with an empty map leaves the url exactly as passed.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Sends params as a form with the stored token. An empty method means POST. The toast flag is
+     * Sends params with the stored token: as a form body for POST, and in the url's query string for
+     * any other method. An empty method means POST. The toast flag is
      * handed back with the reply. When the server cannot be reached, the reply is built here:
      * status false and the error under Constant.errorMsg.
      */
@@ -59,24 +60,21 @@
     }
 
     private static String request(String url, String method, Map<String, String> params, String token) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodeParams(params);
+        boolean sendsBody = method.equals("POST");
+        String target = sendsBody ? url : appendQuery(url, form);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (method.equals("POST")) {
+        if (sendsBody) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -84,4 +82,41 @@
         connection.disconnect();
         return body;
     }
+
+    /**
+     * Encodes params as key=value pairs joined by '&', the form used both for POST bodies and for
+     * query strings.
+     */
+    private static String encodeParams(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Puts an encoded query on the end of the url, after any query it already has and before any
+     * fragment. An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
